A push notification's category info stays in the preferences until something removes it, and nothing records when it was saved. If the user next opens the app days later, the old rich URL looks just like one that arrived a minute ago.

Callers should be able to ask whether stored info exists that is no older than a limit they choose, and to discard info older than that limit while keeping recent info. Info whose save time is unknown counts as too old. A clock set back by no more than the limit must not make new info look old. The existing checks must answer as they do today.

`setCategoryInfo` writes the id, the status, the content flag and the rich URL, and nothing about time. `hasCategoryInfo` then only compares the stored `richUrl` with `DEFAULT_VALUE_STRING`. Any info with a real URL therefore counts as present for as long as it stays in the preferences, whether it was saved a minute or a month ago. The missing piece is the save time, because no caller can work out the age from what is stored.

The main activity checks `hasCategoryInfo`, reads the info and then calls `removeCategoryInfo`. That is a sensible flow for a notification that has just arrived, but a rich URL for a short campaign is probably useless a week later. How old is too old is a product decision, so I leave the limit to the caller as `maxAgeMillis` instead of fixing a number in this class. The existing no-argument check keeps its signature and body, so that activity gets the same answers until it opts in.

The save time belongs in `setCategoryInfo`, under its own key `KEY_SAVED_AT`, next to the other writes on the same editor. That way the info and its time are applied together, and no caller has to remember to pass a timestamp. I could put the time on `CategoryInfo` instead, but that object describes the notification's content, while the save time is a detail of this storage. The existing keys and their types stay as they are, so info that is already saved remains readable.

I use `System.currentTimeMillis()` rather than a clock that counts from boot. The preferences outlive a restart, whereas a boot-based value starts again from zero and would make the age meaningless. The price is that the wall clock can be corrected. If it moves back a little between saving and checking, the age comes out negative, and a lower bound of zero would reject info that is actually new. I therefore accept ages from `-maxAgeMillis` to `maxAgeMillis`, both ends included. A save time further in the future than the limit is treated as too old, since it says nothing reliable. A negative limit gives an empty range, so nothing counts as recent.

Take info with a real URL, saved when the clock reads 1,000,000 and checked at 91,000,000, with a limit of one day, which is 86,400,000 milliseconds. Today the only available check returns true. With the new overload the age is 90,000,000, which is above the limit, so it returns false. Now take info saved at 5,000,000 and checked at 4,998,000 after a small clock correction. Its age is -2,000, which lies inside the range, so the overload returns true.

Info saved before this feature exists has no save time. Reading `KEY_SAVED_AT` then gives `DEFAULT_VALUE_LONG`, and I return false for it explicitly. Without that test, the subtraction would produce an age counted from 1970, and a very large limit could let it pass as recent. Treating an unknown age as too old is the cautious choice, and it can only affect info left over from before an update.

An age check alone leaves the old info in place, where the plain `hasCategoryInfo` still finds it. So I also add `removeStaleCategoryInfo`, which a caller can run before its usual flow. It decides by age alone and not through the new overload, because that overload also returns false for recent info without a rich URL, whose id and status should survive. `removeCategoryInfo` has to delete the new key as well, otherwise a save time would remain with no info behind it. The comment at the top speaks of four keys and needs correcting.

Tests should pin down that freshly saved info with a URL passes both checks, and that a missing save time fails the age check but not the plain one. They should also cover `removeStaleCategoryInfo` keeping recent info that has no URL, and deleting info past the limit. Since the clock is read directly, a test can write `KEY_SAVED_AT` into the preferences itself to simulate an old save.

@@ -1,8 +1,9 @@
 /*
  * Stores one CategoryInfo in the private PUSH_NOTIFICATION preferences file, with one key per
- * field. setCategoryInfo writes it, and getCategoryInfo rebuilds it with fixed defaults for
- * missing keys. hasCategoryInfo treats a rich URL equal to the default as nothing stored, and
- * removeCategoryInfo deletes all four keys.
+ * field and one for the time it was saved. setCategoryInfo writes it, and getCategoryInfo rebuilds
+ * it with fixed defaults for missing keys. hasCategoryInfo treats a rich URL equal to the default
+ * as nothing stored, and can also check the age of the info. removeCategoryInfo deletes all five
+ * keys, and removeStaleCategoryInfo does so only when the info is too old.
  */
 package jp.co.dalrora.notification
 
@@ -47,6 +48,8 @@
         editor.putInt(KEY_STATUS, info.status.toSafeInt())
         editor.putBoolean(KEY_CONTENT_AVAILABLE, info.contentAvaiable.toSafeBoolean())
         editor.putString(KEY_RICH_URL, info.richUrl)
+        // Wall clock time, because the preferences outlive a restart of the device.
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis())
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getCategoryInfo sees the new values.
         editor.apply()
@@ -56,8 +59,37 @@
         return getCategoryInfo().richUrl != DEFAULT_VALUE_STRING
     }
 
+    /**
+     * Like hasCategoryInfo without a limit, but info saved more than maxAgeMillis ago, or at an
+     * unknown time, does not count.
+     */
+    fun hasCategoryInfo(maxAgeMillis: Long): Boolean {
+        return hasCategoryInfo() && isRecent(maxAgeMillis)
+    }
+
+    /**
+     * Removes info saved more than maxAgeMillis ago or at an unknown time. Recent info is kept,
+     * even if it has no rich URL.
+     */
+    fun removeStaleCategoryInfo(maxAgeMillis: Long) {
+        if (!isRecent(maxAgeMillis)) {
+            removeCategoryInfo()
+        }
+    }
+
+    private fun isRecent(maxAgeMillis: Long): Boolean {
+        val savedAt = preferences.getLong(KEY_SAVED_AT, DEFAULT_VALUE_LONG)
+        if (savedAt == DEFAULT_VALUE_LONG) {
+            return false
+        }
+        // The age is negative if the clock was set back after saving.
+        val age = System.currentTimeMillis() - savedAt
+        return age in -maxAgeMillis..maxAgeMillis
+    }
+
     fun removeCategoryInfo() {
         val editor = preferences.edit()
+        editor.remove(KEY_SAVED_AT)
         editor.remove(KEY_STATUS)
         editor.remove(KEY_ID)
         editor.remove(KEY_RICH_URL)
@@ -71,7 +103,9 @@
         private val KEY_CONTENT_AVAILABLE = "KEY_CONTENT_AVAILABLE"
         private val KEY_ID = "KEY_ID"
         private val KEY_STATUS = "KEY_STATUS"
+        private val KEY_SAVED_AT = "KEY_SAVED_AT"
         private val DEFAULT_VALUE_INT = -1
+        private val DEFAULT_VALUE_LONG = -1L
         private val DEFAULT_VALUE_STRING = ""
     }
 }
